Tracked events only leave the device as part of a location check. An app that wants its events delivered at a moment of its own choosing has to wait for the next check, or report a missing location that isn't real, which distorts the reported transitions. Make it possible to send the waiting events on demand, without this counting as a location check or triggering a needless request.

Today the events go out only as a by-product of a check, and the class comment says so: they are sent with each location check, and those that fail go with the next one. The closest thing to a plain "send now" is processMissingLocation, since its server call carries events and no coordinates. It does more than send, though. It computes statusTransition as !locationMissing and then sets locationMissing to true, so using it merely to deliver events tells the object that the location has been lost.

A concrete case shows the harm. Suppose the last check had a location, so locationMissing is false, and two events are stored. Calling processMissingLocation just to deliver them completes with true, a transition that never happened, and leaves the field true. When the location really does go missing at the next check, that call computes !true and reports false, so the real loss goes unannounced. With a separate public method, sendEvents, the same two events go to the server, the callback gets false and locationMissing stays false. The later real loss then still reports true.

I prefer a method of its own to a flag on processMissingLocation. That signature comes from an interface, and a caller asking for delivery has no location status to state. Both paths need the same server call and the same handling of its answer, so I move that call into a private storeEvents that takes the events, the transition value and the callback. processMissingLocation passes unsent() and its computed statusTransition, so its request and its result are what they are now. Sharing the call also means on-demand sending treats success and failure exactly as a check without a location does, and no second copy of that handling can drift away from it.

The two paths differ deliberately when nothing is stored. A check without a location still contacts the server with an empty set, as it does now, because the server may well take an interest in the check itself. For sendEvents an empty set means there is nothing to do, so it completes the callback with false at once and makes no request. The callback can therefore run before sendEvents returns, which its comment should mention. If sendEvents overlaps a check that is still waiting for its answer, both may carry the same events. Overlapping checks probably have that property already, and the server can probably recognise repeats by event id, but that still has to be checked.

The class comment has to mention the new way out, because failed events may now go with whichever comes first. The background service builds a ServerSync directly, so it can call the method without any interface growing. A test should pin down that sendEvents with stored events makes one storeEvents call and completes with false, that an empty store makes none, and that a processMissingLocation following it reports the same transition as it would have without it.

@@ -33,8 +33,9 @@
 /**
  * Keeps the tracked events in the database and sends them with each location check, before the matching:
  * with a location the server answers the notification rules near it, which are stored in place of those it
- * no longer answers; without one the events are only stored. Events that fail to go are sent with the next
- * check. The settings' public key is the API key; when it is empty nothing is sent.
+ * no longer answers; without one the events are only stored. sendEvents sends them between the checks,
+ * without counting as one. Events that fail to go are sent with the next check or the next sendEvents,
+ * whichever comes first. The settings' public key is the API key; when it is empty nothing is sent.
  */
 public final class ServerSync implements EventTracker, LocationWaiter {
     private final EventApi server;
@@ -137,8 +138,30 @@
         final boolean statusTransition = !locationMissing;
         locationMissing = true;
 
-        // Sends events without coordinates, so this path never changes the stored geofence rules.
-        server.storeEvents(unsent(), Optionals.<String>empty(), Optionals.<Boolean>empty(), settings.getProperties(),
+        storeEvents(unsent(), statusTransition, callback);
+    }
+
+    /**
+     * Sends the events tracked so far without waiting for a location check. This is no check itself: it
+     * leaves the location status alone, so the callback always gets false and the next check reports the
+     * same transition as it would have without this call. When no events are stored the server is not
+     * called, and the callback completes before this method returns.
+     */
+    public void sendEvents(Callback callback) {
+        Set<Event> waiting = unsent();
+        if (waiting.isEmpty()) {
+            callback.onComplete(false);
+            return;
+        }
+        storeEvents(waiting, false, callback);
+    }
+
+    /**
+     * Sends events without coordinates, so this path never changes the stored geofence rules. The callback
+     * gets the given status transition, whether the events arrive or not.
+     */
+    private void storeEvents(Set<Event> unsentEvents, final boolean statusTransition, final Callback callback) {
+        server.storeEvents(unsentEvents, Optionals.<String>empty(), Optionals.<Boolean>empty(), settings.getProperties(),
                 new EventApi.StoreEventsCallback() {
                     @Override
                     public void onSuccess(Set<Event> sentEvents) {
